When a status printer starts, it replays recent statuses from the context's status manager. Each qualifying status currently gets its own string buffer and its own print call on the stream. During startup the status list can be long. On a synchronized, auto-flushing stream such as the console, that means one lock round-trip and, for multi-line statuses, one flush per entry. Another thread's output can also slip in between the replayed lines. The replay should reach the stream as one block. The bytes, their order and the set of statuses printed must not change.

Today `printRecentStatuses` takes the current time once and walks `context.getStatusManager().getStatusList()`. For every status that passes `isWithinThreshold`, it calls `printStatus`. That method builds a fresh `StringBuilder`, appends `name` when it is set, lets `StatusUtil.appendStatus(sb, "", status)` render the status, and hands the builder to `getPrintStream().print(sb)`. So a replay of n qualifying statuses costs n builders, n calls to the abstract `getPrintStream`, and n separate `print` calls on the stream.

The per-call cost is what matters here. A `PrintStream` serializes each `print` under its own lock. When it was created with auto-flush, it flushes whenever the written text contains a newline. Rendered statuses almost certainly end with a line break, and those carrying a throwable span many lines. The replay runs in `start`, usually during configuration when many statuses have just piled up, so a threshold window can easily hold dozens of entries. Writing them one at a time turns a single logical dump into many locked, flushed writes. Because the lock is released between entries, anything else printing to the same stream can land in the middle of the replay.

The fix I want is to gather the whole replay into one buffer and print it once. To do that without duplicating the prefix logic, I pull the two appending steps out of `printStatus` into a private `appendStatus(StringBuilder, Status)`. It appends `name` if non-null and then delegates to `StatusUtil.appendStatus` with the same empty prefix as today. `printStatus` keeps its shape: new builder, append, print. So the live path through `onStatus` produces exactly the same single write per status as before. `printRecentStatuses` uses the same helper to append every qualifying status to one shared builder and then prints that builder once.

I considered the other lever the code suggests: keeping a single reusable builder in a field so `onStatus` would not allocate either. I am not doing that. `onStatus` is a listener callback and is probably invoked from whatever thread emits the status. A shared mutable builder would need locking or thread-locals, which costs more than the allocation it saves. The replay is different because it runs inside one call to `start` on one thread, so a local builder is safe. I also leave `isWithinThreshold` untouched. Rewriting it as a precomputed cutoff comparison would save a subtraction per entry, but it changes overflow behaviour at extreme timestamps for no real gain.

The builder in the replay is created lazily, on the first status that qualifies. A replay where nothing falls inside the window allocates nothing. It also never calls `getPrintStream`, which matches today, because today the print only happens inside the loop. I additionally check that the builder is non-empty before printing. If `StatusUtil.appendStatus` ever appended nothing, printing an empty builder would write nothing anyway, so the check only saves a pointless call.

Take an example with threshold 300, now 10,000, and `name` set to "P". The list holds three statuses at 9,800, 9,750 and 9,700. Under the present lines, the first two pass because 200 and 250 are both below 300. The third gives exactly 300 and is skipped. The stream receives two writes: "P" plus the first rendering, then "P" plus the second. Under the new lines, the same two statuses qualify in the same order. The stream receives one write whose text is the first write's text immediately followed by the second's. Byte for byte, the stream ends up with the same content. If the list holds only the 9,700 status, neither version writes anything, and the new version allocates no builder either.

There are a few observable differences, and I want them to be deliberate. `getPrintStream` is now called once per replay instead of once per replayed status. A subclass that returned a different stream on successive calls, say one that reads a mutable field, would see the whole replay go to the stream current at the end rather than spread across several. That seems like the intended meaning of "the print stream" in any case. If rendering a status throws partway through, today the earlier statuses have already been printed. Now nothing from that replay is printed, because the exception escapes before the single write. I accept this, since a rendering failure inside `StatusUtil` would already be a bug. Finally, the whole replay is one locked write, so other writers can no longer interleave with it. That is a benefit.

Comments need to keep up. The class header says `start` first replays recent statuses. I extend that to say the replay goes out in a single write, so subclass authors know what to expect from their stream. I also add a short comment on `getPrintStream` saying when it is called: once per live status and once per non-empty replay. The comment inside `printRecentStatuses` about determining past events is reworded to describe collecting rather than printing. The existing comments on `onStatus`, `start` and `isWithinThreshold` stay true and stay as they are.

A test should pin down three things. First, use a capturing stream that counts `print` calls, and give it a context whose status manager holds several statuses inside the window and one at exactly the threshold. After `start`, there must be exactly one call, and its text must equal the concatenation of the per-status renderings, with the name prefix repeated before each. Second, when no status qualifies, there must be zero calls and `getPrintStream` must not be invoked. Third, after `start`, each `onStatus` must still produce one call with the prefixed rendering, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Prints status messages to a stream supplied by subclasses, prefixing each with name when one is
  * set. Once started, every onStatus prints its status. start first replays the statuses from the
- * context's status manager whose timestamps fall within threshold milliseconds of now.
+ * context's status manager whose timestamps fall within threshold milliseconds of now; the replay
+ * is gathered into one buffer and reaches the stream in a single write.
  */
 package magic;
 
@@ -22,14 +23,19 @@
         return (currentTime - eventTime) < threshold;
     }
 
+    // Called once per status printed by onStatus and once per non-empty replay in start.
     public abstract PrintStream getPrintStream();
 
-    private void printStatus(Status status) {
-        StringBuilder sb = new StringBuilder();
+    private void appendStatus(StringBuilder sb, Status status) {
         if (name != null) {
             sb.append(name);
         }
         StatusUtil.appendStatus(sb, "", status);
+    }
+
+    private void printStatus(Status status) {
+        StringBuilder sb = new StringBuilder();
+        appendStatus(sb, status);
         getPrintStream().print(sb);
     }
 
@@ -39,11 +45,19 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // determine past events within threshold milliseconds and print them out
+        // determine past events within threshold milliseconds and collect them into one buffer,
+        // so the replay reaches the stream in a single write instead of one write per status
+        StringBuilder sb = null;
         for (Status status : context.getStatusManager().getStatusList()) {
             if (isWithinThreshold(now, status.getTimestamp())) {
-                printStatus(status);
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                appendStatus(sb, status);
             }
+        }
+        if (sb != null && sb.length() > 0) {
+            getPrintStream().print(sb);
         }
     }
 
